A remote sticker category carries the experiment groups and app types it is meant for, but only as two raw nullable lists. Nothing says what a missing or empty list means, so each caller has to guess, and two screens could show different categories to the same user. We want the category itself to answer whether it suits a given app type and a user's groups, and to narrow a whole list in its existing order. A missing or empty list should mean no restriction. An unknown app type should match only unrestricted categories. Parcelling and existing construction must stay unchanged.

The category holds two pieces of targeting, ABGroup and availableAppTypes, and both are plain List<String>? constructor properties. They sit directly after display fields such as displayType and spanCount, with nothing that tells a reader they are conditions and not decoration. The class exposes them and stops there. Whoever wants to honour them has to decide alone how to compare them and what null means.

The null case is where that goes wrong most easily. The comment on the parcel constructor says that the last two lists stay null if they were written as null, so null is a state that deliberately survives and callers do meet it. A natural expression such as category.ABGroup?.contains("b") == true gives false for a null list, which hides a category that probably was never restricted. Another caller who writes != false gets the opposite answer for the same data. Neither is visibly wrong at the place where it is written, so the rule belongs next to the fields.

I take null and empty to mean the same thing: no condition. Reading an empty list as "nobody" would be the literal alternative, but a category sent for no one has little reason to be sent at all, and the absence of names is more likely a backend that has nothing to restrict. This is my reading and not something the class states today, so it should be checked against whoever fills in these lists. I write it down on the properties and mention it at the parcel constructor, because there the null is kept on purpose and a reader may otherwise look for a difference in meaning.

The alternative that the file itself suggests is to normalise null to an empty list while unparcelling, as the constructor does for strings with ?: "". I decide against it. It would change what a round trip returns, and it would do nothing for instances that are built directly through the primary constructor with null. Leaving both properties nullable and interpreting them in one place keeps every existing reader and constructor call working, and it leaves the parcel order alone.

The two checks share one private function in the companion, matchesAny. It returns true when the allowed list is null or empty, and otherwise asks whether any actual value is among the allowed ones. The user side is a collection for groups, since one user may well be enrolled in several experiments at once, and a single overlap is enough. An app has just one type, so that check takes a single nullable string and turns it into a list of zero or one element. isAvailableFor then requires both checks to hold, because the lists narrow independently and either one should be able to exclude a category.

Take a category whose availableAppTypes is ["editor"] and whose ABGroup is null. Today it offers those two values and no verdict, and the ?.contains expression above would reject it for a user in group "b". With the new functions, isAvailableFor("editor", listOf("b")) gives true: the type is in the list and the null group list sets no condition. isAvailableFor("collage", listOf("b")) gives false, because "collage" is not among the allowed types and the first half of the conjunction already fails.

The unknown cases need a definite answer too. A null app type becomes an empty collection, so any on it is false and a category restricted by type is left out, while an unrestricted one still passes. A user with no groups behaves the same way towards ABGroup. I prefer that to showing a restricted category on a guess. Comparison is exact, including case: these are identifiers, and folding case could join two groups that the backend keeps apart.

The repository already has a private filterByCountryList that takes and returns a List<RemoteStickerCategory>, so filtering whole lists is an established need. I add filterAvailable in the companion with the same shape, so it can probably be chained there without conversion. It uses the standard filter, which keeps the incoming order and returns a new list. Nothing starts calling it by itself, so what users see changes only once a caller adopts it.

A test should pin down null, empty, matching and non-matching lists for each dimension, then one case where the type matches and the group does not, to prove that both are required. It should also cover a null app type against a restricted and an unrestricted category, and a list of three where the middle one is dropped and the other two keep their order.

@@ -2,7 +2,8 @@
  * Describes a sticker category as received remotely. It implements StickerCategory, adds display
  * fields plus optional group and app-type lists, and makes the whole object Parcelable. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR unparcels through that constructor.
+ * CREATOR unparcels through that constructor. The group and app-type lists restrict who should see
+ * the category, and the isAvailable functions are the one place that interprets them.
  */
 package com.elvalia.stickerlibdata.data.remote.model
 
@@ -19,13 +20,16 @@
     val iconUrl: String,
     val displayType: String,
     val spanCount: Int,
+    /** Groups that may see the category. Null or empty means every group. */
     val ABGroup: List<String>?,
+    /** App types that may show the category. Null or empty means every app type. */
     val availableAppTypes: List<String>?
 ) : StickerCategory, Parcelable {
 
     /**
      * A null string or a null metadata list becomes empty here. The last two lists stay null if
-     * they were written as null, because createStringArrayList returns null in that case.
+     * they were written as null, because createStringArrayList returns null in that case. For
+     * availability a null list and an empty list mean the same: no restriction.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -63,6 +67,27 @@
         return 0
     }
 
+    /**
+     * True if the category suits both the app type and a user who is in the given groups.
+     */
+    fun isAvailableFor(appType: String?, userGroups: Collection<String>): Boolean {
+        return isAvailableForAppType(appType) && isAvailableForGroups(userGroups)
+    }
+
+    /**
+     * A null app type means it is unknown, and then only an unrestricted category is available.
+     */
+    fun isAvailableForAppType(appType: String?): Boolean {
+        return matchesAny(availableAppTypes, listOfNotNull(appType))
+    }
+
+    /**
+     * One shared group is enough. A user without groups gets only unrestricted categories.
+     */
+    fun isAvailableForGroups(userGroups: Collection<String>): Boolean {
+        return matchesAny(ABGroup, userGroups)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteStickerCategory> {
@@ -74,5 +99,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the categories that suit the app type and the groups, in their given order.
+         */
+        @JvmStatic
+        fun filterAvailable(
+            categories: List<RemoteStickerCategory>,
+            appType: String?,
+            userGroups: Collection<String>
+        ): List<RemoteStickerCategory> {
+            return categories.filter { it.isAvailableFor(appType, userGroups) }
+        }
+
+        // The comparison is exact, including case.
+        private fun matchesAny(allowed: List<String>?, actual: Collection<String>): Boolean {
+            if (allowed == null || allowed.isEmpty()) {
+                return true
+            }
+            return actual.any { it in allowed }
+        }
     }
 }
